Starting sync fails when the session's foreground sync thread has already run to its end without stopSync being called. The ended thread is still held, startSync tries to start it a second time, and the caller gets an IllegalThreadStateException instead of a running sync. An ended thread should not stand in the way: startSync should get sync going again with a fresh one. The state getters should keep answering from the ended thread until then; LiveData fetched earlier has to be fetched again afterwards. Overlapping startSync and stopSync calls should also not interfere with each other.

startSync takes whatever getSyncThread returns and looks only at isAlive. If the thread is alive, it is restarted for a foreground start; otherwise start() is called. The trouble is that "not alive" covers two different situations. A thread that has never been started is not alive, and neither is one whose run has finished. The first can be started. The second cannot, because the platform's Thread allows start() once per instance and throws IllegalThreadStateException on any later call.

The held thread can be in that second situation because only stopSync clears the syncThread field. If the thread ends by any other route, for instance because its loop gives up or an exception escapes it, the field keeps pointing at a dead object. Which of these SyncThread really does has to be checked in that class, but this service should not depend on the answer. Once it happens, every later startSync hits the same dead thread and throws again, until somebody thinks of calling stopSync first.

Take a thread that has ended by itself, followed by startSync(true). Today isAlive is false, so the else branch runs start() on the finished thread and the exception reaches the caller. With the new code the lifecycle reads TERMINATED, replaceSyncThread clears the field, getSyncThread takes another instance from syncThreadProvider, and that one is started. A second example shows what must not move: with a running thread and startSync(false), today the inner condition is false and nothing happens, and in the new code the else branch reaches the same condition and again does nothing.

The smallest repair would be to test for an ended thread first and leave the isAlive check below it. I don't like that, because it looks at the thread twice. A thread that is still running at the first look and finished at the second would again fall through to start() and throw. Reading Thread.State once and branching on that single value closes the gap: NEW is started, TERMINATED is replaced, and everything else counts as live, which is just what isAlive means. If a live thread finishes right after the look, restart() lands on a thread that is ending, as it can today, and the next startSync finds it TERMINATED and replaces it.

I read the state through a small helper whose parameter is typed as Thread. SyncThread has a sync state of its own, as currentState() and liveState() show, and it may well have a member simply called state. Going through the supertype makes it plain that the thread's lifecycle is meant and avoids any mix-up in name resolution. This relies on SyncThread being a Thread subclass, which isAlive and start() strongly suggest and the compiler will confirm.

The other half is locking. getSyncThread is synchronized, but startSync and stopSync are not, so the decision and the action on it can be pulled apart. Two callers that arrive together can both see a thread that is not alive and both call start(), which is the same exception by another path. A stopSync that slips in between fetching the thread and starting it kills a thread that is then started although the field no longer refers to it. Now that startSync may also swap the field, I want fetch, look, swap and start to be one step, so both functions take the lock that getSyncThread already uses. That lock is reentrant, so the nested calls are fine. The price is that a state getter may wait briefly while a start or stop is in progress. It is worth checking that kill() and restart() neither block for long nor wait on another thread that needs this service.

I considered putting the replacement into getSyncThread itself, so that every user would get a usable thread. That would change the getters: getSyncState on an ended thread would suddenly report the state of a brand new one, hiding how the last run finished. Keeping the swap in startSync leaves the getters answering from the ended thread until someone really asks for sync again. The consequence is that a LiveData obtained before the swap probably belongs to the old thread and will not follow the new one. That is already the case after stopSync, so I document it beside the getter rather than build a bridge between threads.

Nothing changes for the code that builds this service. The generated factory passes the same seven constructor arguments, and the signatures of startSync and stopSync stay as they are. The closed-session check still comes before any thread is fetched, so a closed session creates, replaces and starts nothing.

Tests should use a provider that hands out distinct instances and let the first thread run out before calling startSync again. They should pin down that no exception is thrown, that the second instance is the one running, and that this holds for both values of fromForeground. Further cases worth fixing are a thread created by getSyncState and then started without a second request to the provider, a live thread restarted only for a foreground start, and getSyncState on an ended thread not asking the provider for another. The overlap of start and stop is hard to test reliably, so there I would lean on the lock and on review.

@@ -2,8 +2,9 @@
  * Controls syncing for one session in two ways. Background sync is scheduled through SyncWorker
  * and keyed by the session id. Foreground sync uses a SyncThread held in this object, created
  * lazily from the provider and shared by start, stop and the state getters. stopSync drops the
- * thread, so the next call creates a fresh one. Whether the session has synced before is read from
- * the stored sync token.
+ * thread, so the next call creates a fresh one. startSync does the same with a thread that has run
+ * to its end, because a thread can be started only once. Whether the session has synced before is
+ * read from the stored sync token.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -32,7 +33,9 @@
 ) : SyncService {
 
     /**
-     * Null until getSyncThread first runs, and again after stopSync.
+     * Null until getSyncThread first runs, and again after stopSync. May hold a thread that has
+     * already ended: the state getters still read that one, and startSync replaces it. Read and
+     * written only while holding the lock on this service.
      */
     private var syncThread: SyncThread? = null
 
@@ -48,19 +51,27 @@
         SyncWorker.stopAnyBackgroundSync(workManagerProvider, sessionId)
     }
 
+    @Synchronized
     override fun startSync(fromForeground: Boolean) {
         // Does nothing while the session is closed, so no thread is created or started then.
         if (!sessionState.isOpen) return
         val thread = getSyncThread()
-        // A live thread is restarted only for a foreground start; a background start on a live
-        // thread changes nothing. A thread that is not alive is started.
-        if (thread.isAlive) {
-            if (fromForeground) thread.restart()
-        } else {
-            thread.start()
+        // A single look at the lifecycle decides, so a thread that ends meanwhile is not started
+        // a second time.
+        when (lifecycleOf(thread)) {
+            // Created just now or by an earlier state query, but never started.
+            Thread.State.NEW -> thread.start()
+            // An ended thread cannot be started again, so a fresh one takes its place.
+            Thread.State.TERMINATED -> replaceSyncThread().start()
+            // A live thread is restarted only for a foreground start; a background start on a live
+            // thread changes nothing.
+            else -> {
+                if (fromForeground) thread.restart()
+            }
         }
     }
 
+    @Synchronized
     override fun stopSync() {
         syncThread?.kill()
         // Clearing the field makes the next start or state query take a new thread from the
@@ -70,7 +81,8 @@
 
     /**
      * Creates the thread, without starting it, if none exists yet; the same holds for
-     * getSyncState.
+     * getSyncState. An ended thread is still asked for its last state. After stopSync, or once
+     * startSync has replaced an ended thread, the LiveData has to be fetched again.
      */
     override fun getSyncStateLive(): LiveData<SyncState> = getSyncThread().liveState()
 
@@ -85,4 +97,19 @@
 
     @Synchronized
     private fun getSyncThread(): SyncThread = syncThread ?: syncThreadProvider.get().also { syncThread = it }
+
+    /**
+     * Drops the held thread and takes a new one from the provider, without starting it.
+     */
+    @Synchronized
+    private fun replaceSyncThread(): SyncThread {
+        syncThread = null
+        return getSyncThread()
+    }
+
+    /**
+     * The parameter is a plain Thread so that the lifecycle of the thread is read here, not the
+     * state of the sync it runs.
+     */
+    private fun lifecycleOf(thread: Thread): Thread.State = thread.state
 }
